Both buttons on the stop-forwarding screen hand their code straight to the phone dialer. On a device with no dialer, such as a Wi-Fi-only tablet or a locked-down work profile, nothing can handle the request and the app crashes as soon as either button is tapped. The user gets no code and no explanation. Instead, when no dialer is available, the screen should keep running, put the button's code ("#67#" or "##67#") on the clipboard and tell the user so. Phones with a dialer should behave exactly as they do now.

Each click listener builds an Intent with ACTION_DIAL and sets its data to "tel:" plus the URI-encoded code. It then calls startActivity with no protection around it. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap takes the whole app down. Tablets without telephony and some restricted profiles probably have no dialer, so this is a real failure path for a screen whose only job is to deliver two short codes.

The two listeners are also copies of each other. They differ only in the literal code and the comment describing its encoding. If I add a fallback to each one separately, that duplication grows to a dozen lines apiece. The better route is a single private method, dialCode(String code), inside the fragment. It encodes the code, builds the same ACTION_DIAL intent, tries startActivity, and takes care of the failure. Each listener then becomes a one-line call with its own literal. The stop button passes "#67#" and the erase button passes "##67#", exactly as today.

I could check first with intent.resolveActivity(getPackageManager()) and only start the activity when something resolves. On newer target SDKs, package visibility rules probably make resolveActivity return null unless the manifest declares a matching queries entry. That would turn a working phone into a "no dialer" case. I don't want to depend on manifest contents I would still have to check. Catching ActivityNotFoundException around startActivity tests the thing I actually care about, which is whether the dial can start, and it needs no manifest change. Disabling the buttons up front is another option, but it has the same visibility problem and leaves the user with nothing to use.

For the fallback I copy the raw, unencoded code to the clipboard and show a long Toast that names the code. The clipboard should hold "#67#", not "%2367%23", because the user will paste or type it somewhere that expects the real characters. ClipboardManager comes from getSystemService and can in principle be null. In that case I still show a Toast asking the user to dial the code by hand, so the code is always shown. The strings are inline because the fragment has no string resources of its own today. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For examples: on a phone, tapping stop today parses "tel:%2367%23" and opens the dialer. With dialCode("#67#") the same "tel:%2367%23" is produced, because Uri.encode is still applied to the same literal, and the dialer opens the same way. Tapping erase produces "tel:%23%2367%23" both before and after. On a device without a dialer, a tap on erase today throws ActivityNotFoundException from inside the listener. With the change, the clipboard holds "##67#" and the user sees "No dialer found. ##67# copied to clipboard".

The encoding comments in the listeners describe literals that now live in the listeners, so I keep a short comment above each call saying what its code encodes to. The class header says each button opens the dialer and that ACTION_DIAL leaves the final call to the user. That is still true, but it should also mention the clipboard fallback so it does not describe the crash path as the only behaviour.

Nothing else moves. The public fields viewModel, stopButton and eraseButton keep their names and types. onCreate still reads "section_number" the same way. The pager adapter probably creates this fragment with new StopForwardFragment() and goes on working unchanged, because there is no new constructor or argument. The layout ids btnStop and btnEraseForword are untouched.

A Robolectric test should pin down both branches. With a shadow package manager that resolves ACTION_DIAL, clicking each button should start an activity whose data is "tel:%2367%23" or "tel:%23%2367%23" respectively. With nothing registered for ACTION_DIAL, clicking must not throw. The primary clip should then hold the plain "#67#" or "##67#", and the latest Toast should contain that same code.

@@ -3,11 +3,17 @@
  * "#67#" for the stop button and "##67#" for the erase button. onCreate gets a
  * CallForwardViewModel scoped to this fragment and passes it the "section_number" argument.
  * onCreateView inflates the layout and wires both buttons. The two handlers differ only in the
- * code they send, and ACTION_DIAL leaves the final call to the user.
+ * code they send, and ACTION_DIAL leaves the final call to the user. When no dialer is installed
+ * the code is copied to the clipboard instead and a Toast tells the user, rather than the tap
+ * crashing the app.
  */
 package app.forward.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,27 +55,36 @@
         eraseButton = view.findViewById(R.id.btnEraseForword);
 
 
-        stopButton.setOnClickListener(v2 -> {
+        // "#67#" is encoded to "%2367%23" on its way into the dialer.
+        stopButton.setOnClickListener(v2 -> dialCode("#67#"));
 
-            // Encoded to "%2367%23", so the "#" signs survive inside the tel: URI.
-            String ussdCode = Uri.encode("#67#");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-            startActivity(intent);
-        });
-
-
-        eraseButton.setOnClickListener(v -> {
-            // Encoded to "%23%2367%23"; both leading "#" signs must be escaped, or the URI would
-            // end at the first one.
-            String ussdCode = Uri.encode("##67#");
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + ussdCode));
-
-            startActivity(intent);
-        });
+        // "##67#" is encoded to "%23%2367%23"; both leading "#" signs are escaped.
+        eraseButton.setOnClickListener(v -> dialCode("##67#"));
 
         return view;
     }
 
+    // Opens the dialer pre-filled with code. The code is URI-encoded so its "#" signs survive
+    // inside the tel: URI; a raw "#" would end it. Without a dialer the plain code goes to the
+    // clipboard instead.
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+                Toast.makeText(context, "No dialer found. " + code + " copied to clipboard",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No dialer found. Dial " + code + " manually",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
